The posted layout resize always turns the frame's child into a square of two thirds of the frame's shorter side. That proportion is fixed in the task, so a screen that wants a smaller or larger square has to do its own sizing after the task has run. Let whoever posts the resize choose what part of the shorter side the square takes, up to the whole of it. A part that is zero, negative or larger than the whole should be refused when the task is created. Resizes posted the way they are today must keep giving exactly the sizes they give now.

The resize branch takes the smaller of the frame's width and height, multiplies it by 2.0f, divides by 3.0f and truncates to an int. That one number then becomes the frame's height and the child's width and height. The two thirds sits as a pair of literals inside the expression, and the only things a task carries are its type and its target. Whoever posts the resize therefore has no way to say that a different square is wanted, even though everything else in the branch would work with any size.

The need is easy to see with a 900 by 600 frame. The shorter side is 600, and the present expression gives 400 whatever the screen would prefer. A screen that wants half, which is 300, or the full 600, must correct the layout after the task has already set it. That means a second round of params and a dependency on which posted work runs first, which is fragile for what is really one number.

I want the proportion to travel with the task, next to the type and the target, and be settled at construction. Both existing fields are final, so two more final fields fit the same shape, and the run has nothing extra to look up. Putting the proportion on the binding would spread a detail of this one branch into another class. A new type value for each proportion would be worse, because every further size would need its own branch with the same code in it.

I keep the proportion as two ints, a numerator and a denominator, and not as one float. Two thirds has no exact float form, so a single stored factor would change the arithmetic that current posts go through, and I would then have to argue that truncation never lands differently. With two ints I can keep the same order, multiply first and divide second, and with 2 and 3 the operands convert to the very same float values as the literals. The result for existing posts is then identical by construction.

The public two-argument constructor stays as it is for callers and passes 2 and 3 on to a private one. The chosen proportion comes in through a static method that takes a LayoutBinding and fixes the type to 28 itself. I prefer that to a public four-argument constructor, because most branches have no use for a proportion, and a constructor would let someone pass one with a type that silently ignores it. The typed parameter also means the compiler checks the target, which the plain Object parameter cannot do.

Bad proportions should fail where they are written, not later on the thread that runs the task. The method throws IllegalArgumentException when the numerator is zero or negative, or when it is greater than the denominator. Those two comparisons also cover the denominator: if the numerator is at least 1 and not above the denominator, the denominator is at least 1 too, so the division can never be by zero. The whole side, 1 of 1, is allowed, since a square as large as the shorter side still fits the measured frame.

On the 900 by 600 frame, a task made with the old constructor computes 600 times 2 divided by 3 and still gets 400. A task made with 1 of 2 gets 300, and one made with 1 of 1 gets 600. For a frame of 1000 by 500, the default gives 333 after truncation, both under the present expression and under the new one, while 3 of 4 gives 375. Truncation to int remains the rounding rule for every proportion.

Two existing traits stay as they are. A frame that has not been measured has a width and height of zero, so the size is still zero for any proportion. And because the frame's own height is set to the result, running the default resize again after a new layout starts from the reduced height, so 400 would lead to 266. Choosing 1 of 1 does not shrink that way. Changing either trait would alter what current posts get, so I leave them out of this work.

The comments need care as well. The branch currently explains itself with two thirds and a worked figure of 400, which would only hold for the default. I move the calculation into a small private helper that documents the arithmetic with both a default and a chosen example, and the branch keeps only a remark on what the size is applied to. The overview at the top and the class comment should also mention that the resize can take a proportion.

A test should pin the default first: 900 by 600 gives 400 and 1000 by 500 gives 333 through the existing constructor. Then it should check 1 of 2 and 1 of 1 on the first frame, looking at the frame's height and both sides of the child. Finally it should check that 0 of 3, -1 of 3, 4 of 3 and 1 of 0 are all refused at creation, before anything is posted.

@@ -3,6 +3,7 @@
  * applied to the target object. Most branches make a single call on the target. A few hold their
  * own logic: counting down pending work or references, releasing a video surface, recreating an
  * activity, stepping process lifecycle events, resizing a layout, and loading an emoji typeface.
+ * The layout resize can also carry the part of the frame that its child should fill.
  */
 package app.emoji;
 
@@ -65,7 +66,11 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Runs one of several posted tasks on {@code target}, chosen by {@code type}. */
+/**
+ * Runs one of several posted tasks on {@code target}, chosen by {@code type}. The layout resize,
+ * type 28, uses two thirds of the frame's shorter side unless it is created through
+ * {@link #forSquareChild}.
+ */
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run. Type 27 and every value not listed fall to the default branch.
@@ -76,10 +81,37 @@
      * match throw ClassCastException only when the task runs.
      */
     public final Object target;
+    /**
+     * Together with sideDenominator, the part of the frame's shorter side that the child's square
+     * takes. Only type 28 reads the two.
+     */
+    private final int sideNumerator;
+    private final int sideDenominator;
 
     public TaskRunnable(int type, Object target) {
+        this(type, target, 2, 3);
+    }
+
+    private TaskRunnable(int type, Object target, int sideNumerator, int sideDenominator) {
         this.type = type;
         this.target = target;
+        this.sideNumerator = sideNumerator;
+        this.sideDenominator = sideDenominator;
+    }
+
+    /**
+     * Creates the layout resize with a chosen size: the child's square takes
+     * {@code numerator / denominator} of the frame's shorter side.
+     *
+     * @throws IllegalArgumentException if the part is not above zero or is more than the whole side
+     */
+    public static TaskRunnable forSquareChild(LayoutBinding binding, int numerator, int denominator) {
+        // A numerator of at least 1 that is not above the denominator also keeps the denominator
+        // above zero.
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Not a part of the side: " + numerator + "/" + denominator);
+        }
+        return new TaskRunnable(28, binding, numerator, denominator);
     }
 
     /**
@@ -154,6 +186,16 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Side in pixels of the child's square, truncated to int. For a 900 by 600 frame the shorter
+     * side is 600, so the default 2 of 3 gives 400, and 1 of 2 gives 300.
+     */
+    private int squareSide(FrameLayout frameLayout) {
+        int shorterSide = Math.min(frameLayout.getWidth(), frameLayout.getHeight());
+        // Multiplied before dividing, so no rounded fraction such as 2/3 enters the result.
+        return (int) ((shorterSide * (float) sideNumerator) / (float) sideDenominator);
     }
 
     @Override
@@ -386,11 +428,9 @@
                 FrameLayout frameLayout = (FrameLayout) binding.root;
                 View childAt = frameLayout.getChildAt(0);
                 if (childAt != null) {
-                    // the child becomes a centred square of two thirds of the frame's shorter side
-                    int size = (int) ((Math.min(frameLayout.getWidth(), frameLayout.getHeight()) * 2.0f) / 3.0f);
-                    // For a 900 by 600 frame, the shorter side is 600, and 600 times 2 divided by
-                    // 3 gives 400 after truncation to int. The frame's height and the child's
-                    // width and height all become 400.
+                    // the child becomes a centred square of the task's part of the shorter side
+                    int size = squareSide(frameLayout);
+                    // The frame's height and the child's width and height all become this size.
                     ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
                     frameParams.height = size;
                     frameLayout.setLayoutParams(frameParams);
